The payment configuration can be loaded from more than one part of the app, but only the code that started a load learns its result. A wallet screen that is already open keeps showing what it fetched itself, even after a background load has stored something newer. Other code should be able to follow the payment configuration and receive each newly stored one, whoever asked for it. Following must not send a request of its own, and must not slow down or disturb the load. Existing callers of `getPaymentConfig()` must get exactly what they get today.

Today a successful load ends in `PaymentConfig.savePaymentConfig(paymentConfigInfos)` followed by `return response`. The list goes into the store, and the response goes down the one chain that was subscribed. Nothing else hears about it. The wallet view model, `ConfigWork` and `DbService` all call `getPaymentConfig()`, so a load started by one of them can replace the stored configuration while another still works from its own earlier response.

The screen could call `getPaymentConfig()` again from time to time, but that sends a request to learn something the app may already hold. Sharing one running load between callers would not help either, because it only covers requests that overlap, not a background load that finishes minutes after the screen opened. What is missing is an announcement at the moment of storing, and this class is the natural place for it because it performs the save. I add `observePaymentConfig()`, backed by a static `PublishSubject`, and move the save into `storePaymentConfig`, which saves first and then announces.

I choose a subject that replays nothing. A replaying one would hand a late subscriber whatever was loaded last, possibly for a user who has since signed out, and that would be a second copy of the configuration living beside the stored one. A screen that needs a starting value already has `getPaymentConfig()` for that, so the new stream only has to report what happens afterwards.

Two loads can finish at the same time on different threads. If saving and announcing were separate steps, load A could save, load B could save and announce, and A could announce last, leaving observers with A while the store holds B. Making `storePaymentConfig` synchronized keeps each save and its announcement together, so announcements come in the order of the saves. It also ensures that `onNext` is never called on the subject by two threads at once, which a plain `PublishSubject` requires of its callers.

Holding a lock while foreign code runs would be a poor trade, since a slow observer would then hold up the load. That is why `observePaymentConfig()` applies `observeOn(Schedulers.io())`: under the lock the announcement is only queued, and observers do their work on an io thread. A screen has to move to its main thread itself, and the method's comment says where items arrive. Because observers now run beside the caller that receives the response, I announce an unmodifiable copy of the list, so a caller that sorts or trims its own list cannot disturb someone reading the announced one. The entries themselves are still shared.

Take a successful response with two entries while a screen is observing. Under the present lines the two entries are saved and only the loading caller receives the response. Under the new lines the same save happens, the same response object is returned, and the screen also receives a list of those two entries. Take a successful response whose data is null: the `paymentConfigInfos != null` condition still skips the save, the response is still returned, and observers receive nothing, because nothing new was stored.

If `savePaymentConfig` throws, the exception leaves `storePaymentConfig` before the announcement and travels on through the chain as it does now. The subject is never completed or failed, so one bad load cannot end the stream for everyone. The price is that subscribers must dispose it, which matters for a static subject that would otherwise keep a closed screen reachable. I state that in the comment as well.

A test should pin down that observing alone sends no request, that a load with data gives every current observer one item equal to the response's list, that a load with null data gives none, and that someone who subscribes after a load gets nothing from it. It should also check that the loading caller still receives the very same response object, and that changing the caller's list afterwards leaves the announced one as it was. The header comment describes only the load, so I extend it to mention the announcement.

@@ -2,7 +2,8 @@
  * Loads the payment configuration from the server and caches it, but only while a user model is
  * present. One boolean is emitted for that check and a false value is dropped. The request then
  * goes through a PaymentServer proxy, and the response is validated and stored before being passed
- * on. Nothing runs until subscription.
+ * on. Nothing runs until subscription. Every configuration that gets stored is also announced to
+ * the subscribers of observePaymentConfig, whoever started the load.
  */
 package com.belnetec.common.repository;
 
@@ -19,10 +20,18 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentManager {
+
+    // Announces stored configurations. It replays nothing, so it is no second copy of the stored
+    // config. Only storePaymentConfig may emit here, because its lock keeps the calls in order.
+    private static final PublishSubject<List<PaymentConfigInfo>> CONFIG_UPDATES = PublishSubject.create();
 
     public static Observable<BaseResponse<List<PaymentConfigInfo>>> getPaymentConfig(){
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -59,11 +68,35 @@
                 // A successful response with null data is still returned but leaves the stored
                 // config untouched.
                 if(paymentConfigInfos != null){
-                    PaymentConfig.savePaymentConfig(paymentConfigInfos);
+                    storePaymentConfig(paymentConfigInfos);
                 }
                 return response;
             }
         });
     }
 
+    /**
+     * Emits the payment configuration each time a load stores one, whoever started that load.
+     * Subscribing sends no request and replays nothing that was stored earlier. A load that fails
+     * or brings no data emits nothing here.
+     *
+     * The stream never completes and never fails, so subscribers have to dispose it. Items arrive
+     * on an io thread, and the emitted lists cannot be modified.
+     */
+    public static Observable<List<PaymentConfigInfo>> observePaymentConfig(){
+        // Leaving the loading thread here keeps observers from running inside the lock of
+        // storePaymentConfig and from delaying the load.
+        return CONFIG_UPDATES.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the configuration and then announces it. Both happen under one lock, so that with
+     * parallel loads the last announced configuration is also the last one saved.
+     */
+    private static synchronized void storePaymentConfig(List<PaymentConfigInfo> paymentConfigInfos){
+        PaymentConfig.savePaymentConfig(paymentConfigInfos);
+        // The loading caller owns the original list and may change it while observers read.
+        CONFIG_UPDATES.onNext(Collections.unmodifiableList(new ArrayList<>(paymentConfigInfos)));
+    }
+
 }
